The hashCode of the turn card step style is one expression nested more than two dozen parentheses deep, with the same bare number repeated throughout. Make it readable field by field, so a misplaced or missing term is easy to spot, without changing any hash value.

hashCode folds fifteen terms in a single return expression. Each step multiplies the running value by 1000003 and xors in the next term, so the line opens with a wall of parentheses, and the term that belongs to each one can only be found by counting. The Javadoc above it states a simple rule, h = (h * 1000003) ^ value, but the code does not look like that rule. The two constant 0 terms near the end are the easiest to misread: they look like leftovers, yet the comment warns that dropping them alters the hash.

I want the body to follow the documented rule literally: a local h that starts at cornerRadius ^ 1000003, then one statement per term in constructor order. Since 1000003 serves as both seed and multiplier, I give it one private name and say so there. Objects.hash would be shorter, but it uses a different seed and multiplier, so every value would change; it would also box the ints. A small helper for the fold step would work too, but it adds a call to follow for very little arithmetic.

The zero terms stay as explicit steps with a short comment naming outlineWidth and focusOutlineWidth. Xor with 0 does nothing, but the multiplication before it still counts, so neither step can go. Int overflow wraps the same way whether the intermediate value sits in a local or in a nested expression. Terms are still evaluated left to right, so a null color scheme or text appearance still throws at the same point.

With cornerRadius 0 the chain starts at 1000003, and with 8 it starts at 1000011, both now and afterwards. From the first, multiplying gives -721379959 after wrapping, so a currentStepColorScheme whose hash is 0 leaves exactly that under either form. A test should compute the fold independently from known field hashes, including both zero steps, and compare it with hashCode. Distinct values for neighboring fields of the same type would catch a swapped pair.

@@ -10,6 +10,9 @@
 import com.google.android.libraries.navigation.internal.base.Lookup;
 
 public final class TurnCardStepStyle extends TurnCardStepStyleBase {
+    // Both the seed and the multiplier of hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * equals and hashCode call methods on the object fields, so these must be non-null;
      * ColorScheme and TextAppearance equality is value-based in TurnCardStepColorScheme and
@@ -172,7 +175,23 @@
      * toString prints as 0; dropping them would change every hash value.
      */
     public int hashCode() {
-        return ((((((((((((((((((((((((((((this.cornerRadius ^ 1000003) * 1000003) ^ this.currentStepColorScheme.hashCode()) * 1000003) ^ this.futureStepColorScheme.hashCode()) * 1000003) ^ this.statusColorScheme.hashCode()) * 1000003) ^ this.primaryCueAppearance.hashCode()) * 1000003) ^ this.secondaryCueAppearance.hashCode()) * 1000003) ^ this.laneGuidanceHintAlpha) * 1000003) ^ this.distanceTextAppearance.hashCode()) * 1000003) ^ this.nextStepForegroundColor) * 1000003) ^ this.nextStepBackgroundColor) * 1000003) ^ this.nextStepTextAppearance.hashCode()) * 1000003) ^ this.nextStepCornerRadius) * 1000003) ^ 0) * 1000003) ^ 0) * 1000003) ^ this.nextStepManeuverIconColor.hashCode();
+        int h = this.cornerRadius ^ HASH_MULTIPLIER;
+        h = (h * HASH_MULTIPLIER) ^ this.currentStepColorScheme.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.futureStepColorScheme.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.statusColorScheme.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.primaryCueAppearance.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.secondaryCueAppearance.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.laneGuidanceHintAlpha;
+        h = (h * HASH_MULTIPLIER) ^ this.distanceTextAppearance.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.nextStepForegroundColor;
+        h = (h * HASH_MULTIPLIER) ^ this.nextStepBackgroundColor;
+        h = (h * HASH_MULTIPLIER) ^ this.nextStepTextAppearance.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.nextStepCornerRadius;
+        // outlineWidth and focusOutlineWidth, always 0; the multiplications still count.
+        h = (h * HASH_MULTIPLIER) ^ 0;
+        h = (h * HASH_MULTIPLIER) ^ 0;
+        h = (h * HASH_MULTIPLIER) ^ this.nextStepManeuverIconColor.hashCode();
+        return h;
     }
 
     public String toString() {
